When the device's input ends or fails, the reader thread records the error and stops, but anyone waiting for a byte keeps waiting out their full timeout. A packet exchange then stalls for several seconds per byte on a dead port before getting -1. Once the port has failed, a read should give back any bytes still buffered and then return -1 at once.

The reader thread copies the device's input into the buffer through put, which holds guard and calls notifyAll. When in.read returns end of stream, or throws, the thread ends with a bare assignment to the volatile error field. It never takes guard and never notifies. A caller sitting in read's guard.wait(left) is not woken. Its loop condition looks only at available and the time left, so it sleeps until the deadline and returns -1. Every later call does the same. The packet channel reads each header and payload byte with read(3000). On a closed port the four header bytes alone cost 4 × 3000 ms, 12 seconds, and each payload byte adds another 3000 ms before anything can notice error. Setting error outside the lock also risks a lost wakeup: the flag can change just after a reader checks it and just before that reader starts waiting.

My fix has two parts that depend on each other. First, the reader thread sets error and calls guard.notifyAll while holding guard, the same way put does. Second, read's wait loop also stops when error is non-null. Because the check and the assignment both happen under guard, a reader either sees the error before it waits or is woken by the notify. Neither part works alone. A notify without the extra condition would only send the waiter back into the loop to wait again. The extra condition without the notify would still leave a reader asleep until its deadline.

I also considered having read throw the stored IOException. But read returns an int and the packet channel casts its result straight to a byte. Throwing would change its contract and every caller. Returning -1 already means that no byte came, so callers see the same value as today, only sooner. The error itself stays in error for anyone who wants the reason, as the pipe stream already checks it.

Buffered bytes must not be lost. Every put happens before the thread reaches its catch, so bytes that arrived before the failure are already in the buffer. The loop only exits early when available is 0, and the existing lines after the loop still return those bytes in order. A read with timeoutMs 0 behaves as before. After the failure, clear still drops the buffer and leaves error set, so later reads return -1 immediately. The javadoc of read has to say that a failed port ends the wait.

Take a port whose device writes two bytes and then closes its stream. Today read(3000) returns both bytes, and the third call returns -1 after about 3000 ms. With the change, the third call returns -1 at once. A test should pin down both halves. The buffered bytes still come back before -1. A read already blocked when the stream ends returns well inside its timeout, and a later read after clear returns -1 just as quickly.

@@ -32,7 +32,16 @@
             for (int n; (n = in.read(chunk)) >= 0;) put(chunk, n);
             throw new EOFException("The port is closed");
          }
-         catch (IOException err) {error = err;}
+         catch (IOException err)
+         {
+            // No more bytes will come: wake the readers now rather than leave them to their
+            // timeout. Set under guard so a reader cannot miss it between its check and its wait.
+            synchronized (guard)
+            {
+               error = err;
+               guard.notifyAll();
+            }
+         }
       }, "printer-port");
       reader.setDaemon(true);
       reader.start();
@@ -56,8 +65,10 @@
    }
 
    /**
-    * The next byte as 0..255, waiting at most timeoutMs for it; -1 when none comes. An interrupt
-    * does not cut the wait short, so a packet exchange stays in step; it is set again on return.
+    * The next byte as 0..255, waiting at most timeoutMs for it; -1 when none comes. Once the port
+    * has failed (error is set), the bytes still buffered are returned and then -1 at once, without
+    * waiting. An interrupt does not cut the wait short, so a packet exchange stays in step; it is
+    * set again on return.
     */
    public int read(int timeoutMs)
    {
@@ -65,7 +76,8 @@
       {
          long end = System.currentTimeMillis() + timeoutMs;
          boolean interrupted = false;
-         for (long left = timeoutMs; available == 0 && left > 0; left = end - System.currentTimeMillis())
+         for (long left = timeoutMs; available == 0 && error == null && left > 0;
+              left = end - System.currentTimeMillis())
          {
             try {guard.wait(left);}
             catch (InterruptedException ex) {interrupted = true;}
